Seasonal recurring payment settings can only be saved or removed one object per call, and each call commits on its own. Code that needs to store or drop several settings together has to loop, and if something fails halfway the table is left half-written: earlier objects are saved or removed, later ones are not. I want to be able to save a group of settings, or remove a group by id, as one all-or-nothing operation. Saving should use the same create-or-update rule as the single save. The existing single-object operations must behave exactly as they do now.

Today the class offers one way to write settings: insertOrUpdate takes a single DBSeasonalRecurringPaymentSettings. Inside a QueryTemplate it asks find() for a row with the same id and then calls create or update on the runtime DAO. delete(String) builds a DeleteBuilder with eq("id", id) and deletes matching rows. Each call runs its own QueryTemplate and nothing groups them. Judging by the lines in the class, each call is its own unit of work.

That is fine for one object but wrong for a batch. The seasonal DAO currently hands over settings one at a time. A caller holding several settings, for example after a sync, would loop over insertOrUpdate. If the third object fails, the first two are already persisted and the rest are not. Nothing in this class lets the caller roll that back. The same holds for removing several settings by id through repeated delete calls.

I want two new public operations. One stores a collection of settings. The other removes a collection of ids. Each runs inside a single database transaction, so a failure anywhere undoes the whole batch. ORMLite is already the persistence layer here, and its TransactionManager.callInTransaction takes a ConnectionSource and a Callable. On success it commits. If the callable throws, it rolls back and rethrows as an SQLException. That is what I need, and it keeps me inside a library the file already depends on. I only add the imports for TransactionManager, java.util.Collection and java.util.concurrent.Callable.

I could instead open a transaction by hand through the connection source, but that means managing savepoints and commits myself. callInTransaction already does that correctly. I also considered wrapping the existing single insertOrUpdate in a transaction, so the find and the create happen atomically. I decide against it. ORMLite's RuntimeExceptionDao reports a failed create or update as a RuntimeException, and callInTransaction rewraps non-SQL exceptions. The DAOException that insertOrUpdate throws would then carry a different message and cause than it does today. Callers may rely on that message, and the task says the single operations must not change. So the single methods stay as they are in behaviour.

To keep one create-or-update rule rather than two copies, I pull the body of insertOrUpdate's perform into a private method, store. It looks the id up with find() and returns runtimeDao.create or runtimeDao.update accordingly. insertOrUpdate's perform then just returns store(recurringPaymentSettings). The value is still an Integer row count, discarded by the caller of doQuery as before, and exceptions pass through the same catch block. So for the single path nothing observable changes.

delete gets the same treatment. A private removeById builds the DeleteBuilder with eq("id", id) and returns builder.delete(). delete's perform calls it and keeps returning 0, so its template result is identical. The batch removal reuses removeById inside the transaction.

The new batch save, insertOrUpdateAll, takes a Collection of settings. A null or empty collection returns immediately without touching the database; there is nothing to do and no reason to open a transaction. Otherwise a QueryTemplate's perform gets the connection source from getSeasonalRecurringPaymentSettingsRuntimeExceptionDao(). It then calls callInTransaction with a Callable that loops over the collection, calls store on each object and sums the counts. The outer try/catch is the same shape as every other method here. It logs with TAG and throws new DAOException(e.getMessage(), e.getCause()), so failures surface the way callers already expect.

I take the connection source from the settings DAO, not from getSeasonalStatusRuntimeExceptionDao() as deleteAll does. The transaction is about this table's writes. I leave deleteAll alone, since changing where it gets its connection source is not part of this task.

The batch removal, deleteByIds, mirrors this. A null or empty collection returns at once. Otherwise each id is passed to removeById inside one transaction. I skip null ids inside the loop: a null id names no stored settings, so there is nothing to remove for it. Skipping it means one gap in a list of ids does not abort the whole removal. An id that matches no row simply deletes nothing, exactly as delete does today.

The create-or-update rule inside a transaction has one edge case worth thinking about: the same id appearing twice in a batch. Because store calls find() inside the same transaction, the second occurrence sees the row the first occurrence just created. It therefore updates it instead of creating a duplicate. Objects with a null id are always created, one row each, which matches what find() returning null for a null id already implies today. A null element in the collection makes store throw when it calls getId(). callInTransaction then rolls back everything stored so far in that batch, and the caller gets a DAOException.

Take a concrete case. The collection holds settings with id "a", which already exists, followed by an id-less object whose create fails. With a caller-side loop over insertOrUpdate, row "a" is updated and committed, the second call throws, and the table keeps the new "a". With insertOrUpdateAll, "a" is updated inside the transaction, the create throws, the transaction rolls back, and "a" keeps its previous values. The caller sees one DAOException. Second case: deleteByIds with "a", null and "b" where only "a" exists. Today's delete would be called per id. With the new method "a" is removed, null is skipped, "b" deletes nothing, and everything commits together.

I need to fix the header comment so it no longer suggests the class only works one row at a time. I also document the new methods where they are declared. Their names are new public entry points that the DBSeasonalRecurringPaymentSettingsDao interface does not declare yet. So they carry no @Override, and callers that want them must hold the concrete type, as the seasonal DAO already does when it instantiates this class directly.

A test should cover several things. Storing a mixed batch of new and existing settings creates and updates the right rows. A failure on a later element leaves earlier ones untouched in the table. A duplicated id in one batch produces a single row. deleteByIds removes exactly the matching ids, tolerates null and unknown ids, and rolls back on failure. Finally, the existing insertOrUpdate and delete still behave identically, including the message of the DAOException they throw.

@@ -4,7 +4,8 @@
  * are addressed by their id column: insertOrUpdate looks the id up with find() and then creates or
  * updates, get returns the first match, and delete removes matching rows with a delete builder.
  * find() returns null for a null id without touching the database, which makes an id-less object a
- * new insert.
+ * new insert. Batches of settings can be stored or removed by id inside a single transaction, so a
+ * failure part way through leaves none of the batch applied.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -15,6 +16,7 @@
 import com.sellalin.dataaccess.QueryTemplate;
 import com.sellalin.dataaccess.model.DBSeasonalRecurringPaymentSettings;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,7 +24,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBSeasonalRecurringPaymentSettingsDAOImpl extends DAOImpl implements DBSeasonalRecurringPaymentSettingsDao {
 
@@ -45,13 +49,41 @@
         QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
-                RuntimeExceptionDao<DBSeasonalRecurringPaymentSettings, Integer> runtimeDao = getHelper().getSeasonalRecurringPaymentSettingsRuntimeExceptionDao();
-                DBSeasonalRecurringPaymentSettings localValue = find(recurringPaymentSettings.getId());
-                if (localValue == null) {
-                    return runtimeDao.create(recurringPaymentSettings);
-                } else {
-                    return runtimeDao.update(recurringPaymentSettings);
-                }
+                return store(recurringPaymentSettings);
+            }
+        };
+        try {
+            query.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Stores every settings object with the same create-or-update rule as insertOrUpdate, inside a
+     * single transaction: either the whole batch is stored or, when one object fails, none of it is
+     * kept. A repeated id within the batch updates the row created earlier in the same batch. A null
+     * or empty collection does nothing.
+     */
+    public void insertOrUpdateAll(final Collection<DBSeasonalRecurringPaymentSettings> recurringPaymentSettingsList) throws DAOException {
+        if (recurringPaymentSettingsList == null || recurringPaymentSettingsList.isEmpty())
+            return;
+
+        QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
+            @Override
+            public Integer perform() throws DAOException, SQLException {
+                ConnectionSource connectionSource = getHelper().getSeasonalRecurringPaymentSettingsRuntimeExceptionDao().getConnectionSource();
+                return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        int stored = 0;
+                        for (DBSeasonalRecurringPaymentSettings recurringPaymentSettings : recurringPaymentSettingsList) {
+                            stored += store(recurringPaymentSettings);
+                        }
+                        return stored;
+                    }
+                });
             }
         };
         try {
@@ -105,12 +137,43 @@
         QueryTemplate<Integer> deleteTemplate = new QueryTemplate<Integer>(getHelper()) {
             @Override
             public Integer perform() throws DAOException, SQLException {
-                RuntimeExceptionDao<DBSeasonalRecurringPaymentSettings, Integer> runtimeDao = getHelper().getSeasonalRecurringPaymentSettingsRuntimeExceptionDao();
-                DeleteBuilder<DBSeasonalRecurringPaymentSettings, Integer> builder = runtimeDao.deleteBuilder();
-                builder.where().eq("id", id);
-                builder.delete();
+                removeById(id);
 
                 return 0;
+            }
+        };
+        try {
+            deleteTemplate.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Deletes every row whose id column equals one of the given ids, inside a single transaction:
+     * when one removal fails, none of the batch is removed. Null ids are skipped and ids without a
+     * matching row delete nothing. A null or empty collection does nothing.
+     */
+    public void deleteByIds(final Collection<String> ids) throws DAOException {
+        if (ids == null || ids.isEmpty())
+            return;
+
+        QueryTemplate<Integer> deleteTemplate = new QueryTemplate<Integer>(getHelper()) {
+            @Override
+            public Integer perform() throws DAOException, SQLException {
+                ConnectionSource connectionSource = getHelper().getSeasonalRecurringPaymentSettingsRuntimeExceptionDao().getConnectionSource();
+                return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        int removed = 0;
+                        for (String id : ids) {
+                            if (id != null)
+                                removed += removeById(id);
+                        }
+                        return removed;
+                    }
+                });
             }
         };
         try {
@@ -142,6 +205,30 @@
     }
 
     /**
+     * Creates the settings when find() has no row for their id (always the case for a null id),
+     * otherwise updates the stored row; returns the row count reported by create or update.
+     */
+    private int store(DBSeasonalRecurringPaymentSettings recurringPaymentSettings) throws SQLException {
+        RuntimeExceptionDao<DBSeasonalRecurringPaymentSettings, Integer> runtimeDao = getHelper().getSeasonalRecurringPaymentSettingsRuntimeExceptionDao();
+        DBSeasonalRecurringPaymentSettings localValue = find(recurringPaymentSettings.getId());
+        if (localValue == null) {
+            return runtimeDao.create(recurringPaymentSettings);
+        } else {
+            return runtimeDao.update(recurringPaymentSettings);
+        }
+    }
+
+    /**
+     * Deletes the rows whose id column equals id and returns how many were deleted.
+     */
+    private int removeById(String id) throws SQLException {
+        RuntimeExceptionDao<DBSeasonalRecurringPaymentSettings, Integer> runtimeDao = getHelper().getSeasonalRecurringPaymentSettingsRuntimeExceptionDao();
+        DeleteBuilder<DBSeasonalRecurringPaymentSettings, Integer> builder = runtimeDao.deleteBuilder();
+        builder.where().eq("id", id);
+        return builder.delete();
+    }
+
+    /**
      * A null id returns null at once; otherwise queryForFirst gives the first row whose id column
      * matches, or null when there is none.
      */
